The locate task handles exactly one tray per run. Someone who wants to find several trays at once has to run it once per tray and, if one run fails, work out which trays are still locating.

Let the tray parameter also accept a collection of tray identities, with the one start flag applying to all of them. If starting fails on a tray, the trays already started should be switched off again. If stopping fails on a tray, the remaining ones should still be tried. The caller gets the first failure. Passing a single identity must keep working as it does now.

The present execute reads one value under BL_PARAM_BL_TRAY_IDENTITY and casts it straight to BLTrayIdentity. It then takes a CICIMDomain and a CICIMDeviceID from that identity and reads the Boolean under BL_IS_LOCATE_START. Everything after that works on this one identity, and success is an empty BLResult. So the limit to one tray comes from the shape of the parameter handling, not from anything in the request itself, which simply addresses one tray at a time.

A caller with several trays can of course build several tasks, but then the awkward part lands on the caller. If the third of five starts fails, two trays are locating and nobody has been told to switch them off. On hardware that is a misleading result, because an operator sees lights for a request that was reported as failed. The task knows the order and the point of failure, so this is the natural place to clean up.

I keep the existing parameter key and let its value be either an identity or a Collection of identities. A second key would raise the question of what happens when both are present, and it would leave two ways to say the same thing. Handing a collection to the present code ends in a ClassCastException, so no working caller can depend on that meaning. BLTray constructs this task with a params map, and it probably stores a single identity there; that form stays valid.

Internally a lone value becomes a list of one, so there is only one path to reason about. For the collection case I copy the entries into an ArrayList. That gives me positions even when the caller passes a Set, and the cleanup relies on positions. It also means the iteration and the later cleanup see the same order.

The request for one tray moves into a private method that takes the identity and the start flag. The domain and device casts go with it and stay ahead of its try, so a wrongly typed domain still surfaces as a raw ClassCastException. The translation of CI failures into BL exceptions stays attached to the individual tray. That matters because the error carries the identity text, and with several trays that text must name the one that failed.

For the failure handling I count the trays that have completed and look at the count in a finally block. If it is short of the list size, some tray failed. For a start, the trays before that position have been switched on and need switching off. For a stop, the trays after it have not been attempted yet and still should be. Both cases come down to sending a stop to a sublist, so one helper serves both.

I prefer finally to catching and rethrowing. execute declares four separate exception types, and a catch-all with a rethrow would either need a block per type or lean on newer compiler rules. With finally the first exception simply continues on its way with its type, codes and cause untouched. This only holds if the cleanup itself never throws, so the helper catches Throwable for each tray and writes a debug line. A failed cleanup then neither hides the real error nor stops the cleanup of the next tray.

Take a start for trays A, B and C where B is unavailable. Today that collection fails at the first cast and no request goes out. With the new handling A is started, B raises BLUnavailableException, the count stands at 1, and the sublist from 0 to 1 holds only A, which is sent a stop. C is never touched, and the caller receives the exception that names B. For a stop with the same failure, the sublist runs from 2 to 3, so C is still sent its stop before the same exception arrives.

Now take a single tray A. If it succeeds, the count equals the list size of 1 and nothing further happens. If it fails, the count is 0 and both possible sublists are empty, since 0 to 0 and 1 to 1 contain nothing. No extra request is therefore sent for the existing form, and the exception is the one the caller gets now. An empty collection sends no request and returns the empty result, which seems the honest reading of a request for no trays.

Malformed entries deserve a thought. A null or wrongly typed element in the middle of a collection fails when its turn comes, outside the translation, and so it travels as a raw NullPointerException or ClassCastException. The finally block covers that too, so trays already started are taken back. One small shift is that the start flag is now read before the identity is cast. This only shows when both parameters are malformed, and then a different raw exception may come first.

Some limits I accept knowingly. The cleanup does not know whether a tray was already locating before this task ran, so a failed start can switch off a light that an earlier request turned on. The tray that failed is not sent a stop either; its state after an error is uncertain, and leaving it alone matches what happens for a single tray now. The comments at the top of the file and on the class speak of one tray, so they have to change along with the behaviour, and the class comment is where a caller should learn the two accepted forms.

Tests should replace the locate service with a recording one and check the sequence of calls. The useful cases are a single identity that succeeds and one that fails, each with exactly one call; a start that fails in the middle, with the earlier tray stopped and the later one untouched; a stop that fails in the middle, with the later tray still attempted; and a cleanup call that itself fails, where the first exception must still be the one that reaches the caller. An empty collection should produce no call at all.

@@ -1,10 +1,11 @@
 /*
- * Forwards a locate request for one tray to the CIM locate service, which it gets from
+ * Forwards a locate request for one or more trays to the CIM locate service, which it gets from
  * CICIMiDEBServiceFactory. The constructor passes the parameter map to SynchronousTask. execute
- * reads the tray identity and the start flag from _params, takes domain, device ID and tray
- * component ID from the identity, and calls locateTray. Exceptions from that call come back as BL
- * exceptions with code 5540, the message key and the identity text, and the original error is kept
- * as the cause. A successful call returns an empty BLResult.
+ * reads the tray identity or identities and the start flag from _params, takes domain, device ID
+ * and tray component ID from each identity, and calls locateTray. Exceptions from that call come
+ * back as BL exceptions with code 5540, the message key and the identity text, and the original
+ * error is kept as the cause. After a failure, trays that should not stay locating are switched
+ * off as far as possible. A successful call returns an empty BLResult.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -28,10 +29,15 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task for locating a tray through CIM
+ * Task for locating one or more trays through CIM. BL_PARAM_BL_TRAY_IDENTITY holds a BLTrayIdentity
+ * or a Collection of them, BL_IS_LOCATE_START the Boolean that applies to all of them.
  *
  */
 @Copyright("\n" +
@@ -65,15 +71,55 @@
            BLUnavailableException,
            BLInternalException
   {
-    // This read, the following casts and the flag lookup are outside the try. A null or wrongly
-    // typed entry therefore propagates as a raw NullPointerException or ClassCastException.
-    BLTrayIdentity trayIdentity = (BLTrayIdentity)_params.get("BL_PARAM_BL_TRAY_IDENTITY");
-    CICIMDomain cimDomain = (CICIMDomain)trayIdentity.getDomain();
-    CICIMDeviceID deviceID = (CICIMDeviceID)trayIdentity.getDeviceID();
+    // A single identity is handled as a list of one. The entries are cast one by one below, outside
+    // the try around the CIM call, so a null or wrongly typed entry propagates as a raw
+    // NullPointerException or ClassCastException.
+    Object trayParam = _params.get("BL_PARAM_BL_TRAY_IDENTITY");
+    List<Object> trays = trayParam instanceof Collection
+                         ? new ArrayList<Object>((Collection<?>)trayParam)
+                         : Collections.singletonList(trayParam);
 
     // The flag must be stored as a Boolean. Null fails at unboxing and any other type fails at the
     // cast.
     boolean start = ((Boolean)_params.get("BL_IS_LOCATE_START")).booleanValue();
+
+    int done = 0;
+    try
+    {
+      for (Object tray : trays)
+      {
+        locate((BLTrayIdentity)tray, start);
+        done++;
+      }
+    }
+    finally
+    {
+      // done falls short of the list only when a tray failed. A failed start takes back the trays
+      // before it, a failed stop still goes on to the trays after it. A single tray has neither.
+      if (done < trays.size())
+      {
+        stopLocating(start ? trays.subList(0, done) : trays.subList(done + 1, trays.size()));
+      }
+    }
+
+    // The empty result carries no data; success is known only because no exception was thrown.
+    return new BLResult();
+  }
+
+  /**
+   * Sends the locate request for one tray
+   * @param trayIdentity Tray to address
+   * @param start true to start locating, false to stop it
+   */
+  private void locate(BLTrayIdentity trayIdentity, boolean start)
+    throws BLUnsupportedException,
+           BLUnauthorizedException,
+           BLUnavailableException,
+           BLInternalException
+  {
+    CICIMDomain cimDomain = (CICIMDomain)trayIdentity.getDomain();
+    CICIMDeviceID deviceID = (CICIMDeviceID)trayIdentity.getDeviceID();
+
     // Specific CI failures keep their kind: unavailable maps to 1, unauthorized to 2 and
     // unsupported to 3 in the matching BL exception. Any other CIException, and any other
     // Throwable including Errors, becomes BLInternalException with 0.
@@ -122,9 +168,25 @@
                                     e);
     }
     
-    // The empty result carries no data; success is known only because no exception was thrown.
-    BLResult returnValue = new BLResult();
+  }
 
-    return returnValue;
+  /**
+   * Switches locating off after a failed request. Further failures are only logged, so that the
+   * first one reaches the caller.
+   * @param trays Trays to address
+   */
+  private void stopLocating(List<Object> trays)
+  {
+    for (Object tray : trays)
+    {
+      try
+      {
+        locate((BLTrayIdentity)tray, false);
+      }
+      catch (Throwable e)
+      {
+        BLTask._log.text(BLLogLevel.DEBUG, "locateTray cleanup failed for " + tray + ": " + e);
+      }
+    }
   }
 }
